The thread list flags only threads deadlocked on object monitors. Threads stuck in a cycle on java.util.concurrent locks such as ReentrantLock keep their plain WAITING state, and the deadlock count ignores them. The list should report these deadlocks too whenever the JVM can detect them.

Today setThreadInfoTable asks the bean for findMonitorDeadlockedThreads. It puts those ids into deadT, stores deadT.size() as the "deadlock" property, and shows DEAD_LOCKED in column 3 for each such row. That call only sees cycles on synchronized monitors. Many programs now lock with ReentrantLock or ReentrantReadWriteLock. When two threads deadlock that way, the monitor search returns null. The count stays 0 and both rows show WAITING, since they are parked in LockSupport. Those are exactly the threads an operator opens this list to find.

ThreadMXBean already has findDeadlockedThreads, which covers both monitors and ownable synchronizers. It throws UnsupportedOperationException when isSynchronizerUsageSupported is false. So I want a small private helper that uses the wider search when it is supported and otherwise falls back to the monitor-only call. That keeps today's behaviour on VMs without synchronizer support. I keep it in a helper rather than inline so the branch stays out of the already long table builder. Catching the exception instead of checking the flag would work too, but the bean offers the flag for exactly this purpose. Both calls return null when nothing is deadlocked, so the existing null check and the 0 count stay correct. The comment there has to be reworded, because it names only the monitor method. The class header comment also says "monitor-deadlocked" and needs the same update.

Take two threads where each holds one ReentrantLock and calls lock() on the other's. Under the present lines, "deadlock" is 0 and both rows read WAITING. Under the new lines, on a bean with synchronizer support, "deadlock" is 2 and both rows read DEAD_LOCKED. For a classic synchronized-block deadlock, the result is 2 and DEAD_LOCKED either way. With no deadlock at all, both versions give 0 and the normal state names.

getThreadDetail does not touch deadlock data, so it stays as it is. The "started" and "current" properties and the row layout do not change. A test should build a ReentrantLock cycle between two daemon threads. It should wait until both are parked, then assert that getThreadList reports a deadlock property of at least 2 and shows DEAD_LOCKED for both thread names.

@@ -2,7 +2,8 @@
  * Reads thread statistics from the platform ThreadMXBean and packs them into TMAP and TABLE
  * values: one thread's details by id, or one row per live thread. Without a bean, the methods
  * return an empty map, or a table whose started and current properties are -1. Both list methods
- * go through setThreadInfoTable, which marks monitor-deadlocked threads and, for the detailed
+ * go through setThreadInfoTable, which marks threads deadlocked on monitors or, where the bean
+ * supports it, on ownable synchronizers and, for the detailed
  * list, adds stack text from getThreadStack.
  */
 package aries.self;
@@ -90,10 +91,9 @@
 		obj.putProperty("current", new INT(threadMXBean.getThreadCount()));
 
 		long[] ids = threadMXBean.getAllThreadIds();
-		// current dead locked.
-		long[] deadLocked = threadMXBean.findMonitorDeadlockedThreads();
-		// findMonitorDeadlockedThreads returns null when no thread is deadlocked, so the deadlock
-		// property is then 0.
+		// current dead locked, on monitors and, where supported, on ownable synchronizers.
+		long[] deadLocked = findDeadlockedThreads();
+		// The bean returns null when no thread is deadlocked, so the deadlock property is then 0.
 		LongKeyHashBox deadT = new LongKeyHashBox(107, 1.0F);
 		if (deadLocked != null) {
 			for (long element : deadLocked) {
@@ -127,6 +127,17 @@
 	}
 
 	/**
+	 * Ids of threads deadlocked on object monitors or, when the bean supports synchronizer usage,
+	 * also on ownable synchronizers such as ReentrantLock; null when none are deadlocked.
+	 */
+	private static long[] findDeadlockedThreads() {
+		if (threadMXBean.isSynchronizerUsageSupported()) {
+			return threadMXBean.findDeadlockedThreads();
+		}
+		return threadMXBean.findMonitorDeadlockedThreads();
+	}
+
+	/**
 	 * Joins each non-null frame's text with the line separator; a null array yields an empty
 	 * string.
 	 */
